When a query expression cannot be translated, the error gives no clue to where it sits in the query. An unreadable variable or a missing bind value gives a bare message. An unsupported constant type, function name or operator, or an unexpected expression kind, escapes as a raw runtime exception (NoSuchElementException, IllegalArgumentException or ClassCastException) instead of the CodeGenerateException that callers expect. Every failure while building the filter tree should be a CodeGenerateException naming the cause and, when known, the expression's position in the query. That lets users find the offending part of a long query.

The translator walks a PGQL expression tree and builds filter nodes, and every expression it sees carries a position: translate reads it once with exp.getPosition() and hands it to each node it builds. That position never reaches an error message, though. The messages in ref ("variable ... cannot be read here") and in bindValue ("no value is bound to bind variable ...") are plain strings with no location. Several other failures are not CodeGenerateException at all.

There are four such failures. A constant whose runtime class matches no PropertyType makes the bare orElseThrow() throw NoSuchElementException, as the comment above it admits. A function call whose enum name has no twin in RefFunctionNode.Function makes valueOf throw IllegalArgumentException, and that comment notes this happens outside the handling in prepare. The fallthrough at the end of translate casts whatever is left to QueryExpression.Binary, so any other expression kind gives a ClassCastException. Even a real Binary with an operator that BinaryNode.Operator lacks gives another IllegalArgumentException from valueOf.

Callers only plan for CodeGenerateException. CodeGenerator passes the result of translate straight into prepare, and the select-element path in the result generator calls translateUnpreparedSelectElem. Both sit behind methods that declare CodeGenerateException, so a runtime exception from inside translate probably skips whatever error reporting those callers wrap around code generation. The user gets a stack trace instead of a message about their query.

The feature I want is small and fits this class's own job. Every failure that happens while building the tree becomes a CodeGenerateException. Its message names the cause and, where the translator knows it, the position of the expression in the query. I add one private helper, located, which takes a message and a position. It appends " (at position N)" when the position is zero or more, and returns the message unchanged when the position is negative. The negative case matters because translateLabelConstraints builds its RefNodes and HAS_LABEL calls with -1. Those checks come from the pattern, not from an expression with a place in the text, so "at position -1" would be noise.

For the constant case I replace orElseThrow() with the overload that takes a supplier. It builds a CodeGenerateException saying "constant of unsupported type" followed by the value's class name. The lambda captures value and position. Both are effectively final: value is assigned once in the Constant branch and position once at the top of translate. Optional.orElseThrow accepts a supplier of a checked exception and declares it, so translate's existing throws clause covers it. The null constant still gets no type and no lookup, since the ternary keeps its value == null guard.

For function calls I resolve the enum constant first, inside a try that catches IllegalArgumentException. It rethrows a CodeGenerateException saying "unsupported function" with the query function's name and the position, keeping the cause. Then I build the RefFunctionNode from the resolved constant, with the same variable reference, label and position as today. I chose to catch here rather than widen prepare's catch to cover translate. prepare sees only the finished LeafNode and has no position to report, and CodeGenerator's composition would leave translateUnpreparedSelectElem uncovered anyway.

For the fallthrough I add an instanceof check before the cast. An expression that is none of the handled kinds now fails with "unsupported expression" plus the simple class name of the expression and its position. The operator lookup gets the same try/catch treatment as functions, with the message "unsupported operator" and the operator's name. The recursion into left and right is unchanged, and so is the order: the operator is still resolved before the operands are translated, as it was when valueOf stood as the first constructor argument. An expression with both a bad operator and a bad operand reports the operator, as it does today.

I considered an explicit whitelist of supported functions and operators instead of relying on valueOf and catching its failure. That would duplicate the enum and drift from it, and the by-name mapping is clearly intended, so I only put a checked error around it. I also considered a general catch of RuntimeException around the whole of translate. That would turn real bugs, such as a null from a getter, into messages that look like query errors, and the position it could report would only be the outermost one. Catching at each lookup keeps the innermost expression's position, which is the useful one.

The two messages that already exist keep their wording and only gain the suffix. ref already receives the position, so its message becomes located("variable " + name + " cannot be read here", position). bindValue receives the position too, and its "no value is bound to bind variable " + index message is wrapped the same way. The skip-null and first-match-wins rules for bind values and the key-to-id mapping for vertices and edges stay as they are.

Here is one example. Take a VarRef to a variable v at position 17 whose slot is -1. Today translate throws CodeGenerateException("variable v cannot be read here"). Afterwards the message is "variable v cannot be read here (at position 17)". The same variable missing from a label constraint check goes through ref with -1 and still reads "variable v cannot be read here", because the helper omits negative positions.

Here is a second. Suppose a constant at position 5 holds a java.math.BigDecimal and no PropertyType has that as its type class. Today the caller gets NoSuchElementException with Optional's generic "No value present" and nothing about the query. Afterwards it gets CodeGenerateException("constant of unsupported type java.math.BigDecimal (at position 5)"). A function call at position 30 whose function has no RefFunctionNode counterpart likewise moves from IllegalArgumentException to "unsupported function NAME (at position 30)", with the original exception kept as the cause.

Callers will notice two things. Exception types change from runtime exceptions to CodeGenerateException in the constant, function, operator and fallthrough cases. The two existing messages gain a position suffix when the position is not negative. Successful translations build exactly the same nodes with the same positions, so both call sites still compile and get the same trees. prepare is untouched: it has no position to offer and already converts its own runtime failures. The comments above the constant lookup, the function lookup and the binary fallthrough describe the old behaviour and have to be rewritten. I also add a sentence to the class documentation saying that translation errors carry the query position.

Tests should pin down each path. A constant of an unmapped class should give CodeGenerateException with the class name and position. An unmapped function and an unmapped operator should each give CodeGenerateException with the cause preserved. An expression subclass that is none of the handled kinds should give CodeGenerateException, not ClassCastException. Unreadable variables and missing bind values should show the suffix at a non-negative position. A label-constraint check over an unreadable variable should give the message with no suffix. A boundary case at position 0 should confirm that zero is printed, since the helper treats only negative values as unknown.

@@ -38,7 +38,8 @@
 /**
  * Translates query expressions into filter expressions over solutions: a vertex or edge variable
  * becomes a reference to its slot, a bind variable the constant bound to it. In strict schema mode
- * an unknown property is refused; otherwise it reads as null.
+ * an unknown property is refused; otherwise it reads as null. Expressions that cannot be translated fail with a
+ * CodeGenerateException naming the cause and, when known, the expression's position in the query.
  */
 public final class ExpressionTranslator {
 
@@ -69,10 +70,12 @@
         if (exp instanceof QueryExpression.Constant) {
             Object value = ((QueryExpression.Constant) exp).getValue();
             // The type is the first PropertyType whose type class equals the value's runtime
-            // class. A value of no such class makes orElseThrow throw NoSuchElementException, and
-            // a null constant gets no type.
+            // class. A value of no such class fails translation with its position, and a null
+            // constant gets no type.
             PropertyType type = value == null ? null : Arrays.stream(PropertyType.values())
-                    .filter(t -> t.getTypeClass() == value.getClass()).findFirst().orElseThrow();
+                    .filter(t -> t.getTypeClass() == value.getClass()).findFirst()
+                    .orElseThrow(() -> new CodeGenerateException(
+                            located("constant of unsupported type " + value.getClass().getName(), position)));
             return new ConstantNode(value, type == null ? null : ValueType.fromPropertyType(type), position);
         }
         if (exp instanceof QueryExpression.VarRef) {
@@ -87,11 +90,16 @@
         }
         if (exp instanceof QueryExpression.FunctionCall) {
             QueryExpression.FunctionCall call = (QueryExpression.FunctionCall) exp;
-            // The function is looked up by enum name, so a query function with no same-named
-            // RefFunctionNode function throws IllegalArgumentException here, outside the handling
-            // in prepare.
-            return new RefFunctionNode(RefFunctionNode.Function.valueOf(call.getFunction().name()),
-                    ref(call.getVariable(), slots, position), call.getLabel(), position);
+            // The function is looked up by enum name; a query function with no same-named
+            // RefFunctionNode function fails translation with its position.
+            RefFunctionNode.Function function;
+            try {
+                function = RefFunctionNode.Function.valueOf(call.getFunction().name());
+            } catch (IllegalArgumentException e) {
+                throw new CodeGenerateException(
+                        located("unsupported function " + call.getFunction().name(), position), e);
+            }
+            return new RefFunctionNode(function, ref(call.getVariable(), slots, position), call.getLabel(), position);
         }
         if (exp instanceof QueryExpression.BindVariable) {
             return bindValue(subMatchCtx, ((QueryExpression.BindVariable) exp).getIndex(), position);
@@ -102,9 +110,22 @@
             return new UnaryNode(unary.getOperator() == QueryExpression.Operator.NOT,
                     translate(subMatchCtx, unary.getExp(), slots, strictSchemaMode), position);
         }
-        // Every remaining expression is taken to be binary, and its operator is mapped by name.
+        // Every remaining expression must be binary, and its operator is mapped by name; any other
+        // expression, or an operator with no same-named BinaryNode operator, fails translation
+        // with its position.
+        if (!(exp instanceof QueryExpression.Binary)) {
+            throw new CodeGenerateException(
+                    located("unsupported expression " + exp.getClass().getSimpleName(), position));
+        }
         QueryExpression.Binary binary = (QueryExpression.Binary) exp;
-        return new BinaryNode(BinaryNode.Operator.valueOf(binary.getOperator().name()),
+        BinaryNode.Operator operator;
+        try {
+            operator = BinaryNode.Operator.valueOf(binary.getOperator().name());
+        } catch (IllegalArgumentException e) {
+            throw new CodeGenerateException(
+                    located("unsupported operator " + binary.getOperator().name(), position), e);
+        }
+        return new BinaryNode(operator,
                 translate(subMatchCtx, binary.getLeft(), slots, strictSchemaMode),
                 translate(subMatchCtx, binary.getRight(), slots, strictSchemaMode), position);
     }
@@ -142,7 +163,7 @@
         int slot = slots.getSlot(variable);
         // A negative slot means the register has no place for the variable.
         if (slot < 0) {
-            throw new CodeGenerateException("variable " + variable.getName() + " cannot be read here");
+            throw new CodeGenerateException(located("variable " + variable.getName() + " cannot be read here", position));
         }
         // Edge variables reference edge ids, and every other variable references a vertex id.
         return new RefNode(variable instanceof QueryEdge ? RefType.EDGE : RefType.VERTEX, slot, position);
@@ -157,7 +178,7 @@
         BindValue bound = bindValues == null ? null
                 : Arrays.stream(bindValues).filter(b -> b != null && b.getIndex() == index).findFirst().orElse(null);
         if (bound == null) {
-            throw new CodeGenerateException("no value is bound to bind variable " + index);
+            throw new CodeGenerateException(located("no value is bound to bind variable " + index, position));
         }
         Object value = bound.getValue();
         switch (bound.getType()) {
@@ -175,4 +196,12 @@
                 return new ConstantNode(value, ValueType.fromPropertyType(bound.getType()), position);
         }
     }
+
+    /**
+     * The message with the query position appended, or the message alone when the position is
+     * negative, as it is for checks that stand for no expression of the query.
+     */
+    private static String located(String message, int position) {
+        return position < 0 ? message : message + " (at position " + position + ")";
+    }
 }
